The events list starts a new "evento/list" request every time the screen comes back to the front. Nothing ties a response to the visit that started it. An answer that arrives late can therefore overwrite newer rows, hide the loading indicator while a newer request is still running, or open the finishing error dialog after the user has moved to another screen, which closes the list behind their back.

Only the response to the newest request made while the screen is visible should change the rows or show an error. The loading indicator should stay up until no request is pending.

Right now `onResume` subscribes to the no-connection notification and calls `requestEvents`, and `onPause` only removes the observer. `requestEvents` calls `showLoading()` and fires `getAndCache("evento/list", ...)`. The anonymous listener acts on whatever comes back. On success it calls `hideLoading()`, swaps `mData` if the list is non-null, turns on the no-result cell and notifies the recycler view. On failure it calls `hideLoading()` and then `showFinishingErrorDialog(info)`.

Neither callback checks whether its request is still the one that matters. The screen deliberately reloads on every resume, so a user who opens an event, comes back, opens another and comes back again starts several requests over a short span. Nothing guarantees that their answers arrive in order. Nothing stops an answer from arriving while the screen is paused either.

Take three steps: resume A starts request 1, a pause follows, and resume B starts request 2. If request 2 answers first, the list shows its rows. When request 1 answers later, `mData` is replaced with the older list and the screen quietly goes back to stale data. The loading indicator has a related problem. A response that lands before a newer one is done calls `hideLoading()` and drops the spinner while the current request is still outstanding.

The error path is worse. `showFinishingErrorDialog` is, going by its name, a dialog that finishes the activity. If a request fails while the user is on the event detail or profile screen, the list pops a dialog on a window that is not in front and then closes itself. The user comes back to whatever was under the list instead of the list. The observer pairing in `onResume`/`onPause` exists to keep this screen from reacting while another one is in front, and the network callbacks ignore that rule.

The fix I want is a generation counter, `mRequestGeneration`. Each call to `requestEvents` increments it and captures the new value in a final local that both callbacks close over. A callback applies its result only when that value still equals the field. `onPause` also increments the counter, which invalidates every request started before the pause. With that in place I no longer need an `isFinishing()` check in the callbacks: `onPause` always runs before an activity finishes, so the generation has already moved on when a late answer arrives.

I considered skipping a new request in `onResume` whenever one is already pending. That keeps only one request alive. But it lets an answer that comes back while the screen is paused still reach `showFinishingErrorDialog`, and it breaks the promise written next to `requestEvents()` that every return to the screen reloads the list. Cancelling the request through `ZSRemoteDto` might be cleaner, but nothing in this file shows that such a call exists, so I will not rely on it. Dropping results by generation needs nothing beyond what the file already has.

Dropping results while paused loses nothing. The next `onResume` always starts a fresh request, and that request's generation will be current. The only visible effect is that the screen no longer moves or closes while another screen covers it.

The loading indicator needs its own bookkeeping, because a dropped response must not hide it while a newer request is running. I will keep `mPendingRequests`, a count of requests whose callbacks have not run yet. `requestEvents` calls `showLoading()` only when the count goes from zero to one. A small helper, `finishRequest(generation)`, decrements the count, calls `hideLoading()` when it reaches zero, and returns whether the generation is current. Both callbacks start with `if (!finishRequest(generation)) return;`.

I put that bookkeeping before the generation check on purpose. Stale responses still lower the count, so the spinner cannot get stuck. They just do not touch `mData`, the recycler view or the error dialog. With the count, I do not need to know whether `showLoading` in the parent reuses one indicator or stacks several, because it is called once per burst and `hideLoading` is called once per burst.

Here are two examples with values. First, resume A sets the generation to 1, a pause sets it to 2, and resume B sets it to 3 with the count at 2. If request 1 answers after request 2, the current code shows request 2's rows and then replaces them with request 1's. With the change, request 2's answer brings the count to 1, matches generation 3 and fills the list. Request 1's answer brings the count to 0, hides the spinner and is discarded because 1 is not 3.

Second, a single request fails while the detail screen is open. The current code calls `showFinishingErrorDialog` on the hidden list. With the change, the generation was already bumped to 2 by `onPause`, the callback holds 1, the count drops to 0 and nothing else happens. The list is still there when the user returns, and the resume starts a new request.

There is one edge case. After a pause and resume with a request still in flight, the count goes from 1 to 2 and `showLoading` is not called again. That is correct only if the indicator is still up. Nothing in this file hides it on pause, though the parent might, and I still have to check that. Another edge case is that when the newer request answers first, the spinner stays until the stale one finishes, even though the fresh rows are already bound. A spinner that lingers briefly is better than one that vanishes too early, and the stale answer is already overdue, so it should come soon.

Other than the new fields and the helper, the changes are small. The header comment gains a sentence saying that `onPause` also invalidates requests in flight. The comment by `requestEvents()` in `onResume` mentions that this request is now the only one whose answer counts. `onPause` gets the increment with a short comment. The comment about a null list keeping the previous rows and the comment about server errors still hold for responses that pass the check, so they stay.

A test should pin down three things. After a resume-pause-resume sequence, a success from the first request that arrives after the second request's success leaves the second request's rows in place. An error delivered after `onPause` neither finishes the activity nor shows a dialog. `hideLoading` runs exactly once, and only after both pending callbacks have run.

@@ -2,7 +2,9 @@
  * Lists the gym's events and sends a tapped event to EventDetailActivity as JSON. onCreate only
  * builds the recycler view over mData. onResume subscribes to the no-connection notification and
  * reloads "evento/list" each time the screen comes back, and onPause unsubscribes, so the
- * notification is handled only while this screen is in front. Each row is bound with two shared
+ * notification is handled only while this screen is in front. onPause also invalidates any list
+ * request still in flight, so only a response to the newest request started while the screen is
+ * in front can replace the rows or open the error dialog. Each row is bound with two shared
  * listeners: one for the event itself and one for the reservation avatars shown in it.
  */
 package com.zalribex.ismygym.activities;
@@ -42,6 +44,18 @@
      * notify the view.
      */
     private List<EventDto> mData;
+    /**
+     * Bumped by every requestEvents call and by onPause. A response is applied only if the
+     * generation it captured is still current, so an older response that lands after a newer
+     * request, or any response that lands after the screen left the front, is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Number of "evento/list" requests whose callbacks have not run yet. The loading indicator is
+     * shown when this goes from zero to one and hidden when it goes back to zero, so dropped
+     * responses never hide it while a newer request is still pending.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this);
 
         // Requesting here rather than in onCreate reloads the list every time the user returns to
-        // this screen.
+        // this screen. Any request left from an earlier visit was invalidated in onPause, so this
+        // one is the only one whose response is used.
         requestEvents();
     }
 
@@ -67,6 +82,10 @@
     protected void onPause() {
         super.onPause();
         ZSNotificationCenter.getInstance().removeObserver("notificationNoInternetConnection", this);
+        // Invalidate any request still in flight: onResume always starts a fresh one, and a late
+        // response must not replace rows or open the finishing error dialog while another screen
+        // is in front.
+        mRequestGeneration++;
     }
 
     @Override
@@ -135,12 +154,19 @@
     }
 
     private void requestEvents() {
-        showLoading();
+        final int generation = ++mRequestGeneration;
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
 
         new EventDto().getAndCache("evento/list", EventDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> list, int code, String info, String total, JSONObject json) {
-                hideLoading();
+                // Responses to superseded requests, or arriving after onPause, are dropped.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // A null list keeps the previous rows, while an empty one replaces them and lets
                 // the no-results cell show the "lista_vacia_mensaje" text.
                 if (list != null) {
@@ -152,13 +178,29 @@
 
             @Override
             public void remoteDtoServerError(String status, int code, String info) {
-                hideLoading();
+                // A stale or backgrounded error must not finish the screen.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Errors show the server's info text through the parent's
                 // showFinishingErrorDialog.
                 showFinishingErrorDialog(info);
             }
         });
 
+    }
+
+    /**
+     * Books the end of one request: hides the loading indicator once no request is pending, and
+     * tells whether the response belongs to the newest request started while the screen is in
+     * front.
+     */
+    private boolean finishRequest(int generation) {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoading();
+        }
+        return generation == mRequestGeneration;
     }
 
     /**
